If the console host never returns during a test, the test hangs forever. This can happen when a command waits or loops, or when the reader never runs dry. Nothing shows which typed line it stuck on, because the helper only echoes the captured output after the host returns. A run should instead fail after a time limit, and the failure should carry everything the host printed up to then. The default limit should be generous enough for today's tests, and a test that knowingly runs long should be able to set its own limit.

Today the reader overload of `run` swaps `System.out` and `System.err` for a stream that writes into a `ByteArrayOutputStream`. It then calls `new Main().run(lines)` on the calling thread and restores the streams in a `finally`. Only after all that does it turn the captured bytes into a string and echo them to the real `out`. The whole run is one blocking call with no way out. If the host stops reading, waits, or keeps ticking, the test thread stays inside `Main.run` forever. The output that would explain it sits unread in `captured`, because the echo and the return only come after the call.

The string overload and the `fresh` and `withConfig` helpers all end in this one method, so that is where the bound belongs. I want the host to run on its own thread while the test thread waits on it with `join` and a limit. Afterwards I check `isAlive()`. If the host is still running, I interrupt it and fail with an `AssertionError` whose message holds everything captured so far. A JUnit timeout on each test would also stop the hang. It would not hand over the captured output, though, and that output is the only clue to which line got stuck. The thread has to be a daemon so that a host that ignores the interrupt cannot keep the JVM alive after the suite is done.

The existing `run(BufferedReader)` becomes a one-line delegate to a new `run(Duration, BufferedReader)` that passes a public default. A test that knowingly ticks a long way can then pass its own `Duration`. Every current caller keeps the same signature and gets the default. I make the default two minutes, because I do not know how long the slowest current run takes. It has to stay well above that, or the bound turns into a source of false failures. The class comment now says that a run can fail this way, since "returns all it printed" is no longer the whole story.

Moving `Main.run` onto another thread changes how its failures arrive. Before, an `IOException` became an `UncheckedIOException`, and runtime exceptions and errors flowed straight out to the test. Now the lambda catches `IOException`, `RuntimeException` and `Error` into an `AtomicReference`. Those are the only things `Main.run` can throw, since it declares only `IOException`. After the join, a small private helper rethrows them in the same shapes as before. As before, nothing is echoed when the host throws, because the rethrow comes before `out.print`. A failing assertion inside the host still surfaces as that assertion, only with a stack trace from the `console-host` thread. The `join` gives a happens-before edge, so the reference is safe to read, and `ByteArrayOutputStream`'s methods are synchronized, so reading `captured` while a hung host may still write to it is safe too.

Some edge cases need their own handling. A `join` of zero milliseconds waits forever, and a negative one throws. So the new overload rejects a limit that is zero or negative with an `IllegalArgumentException` before it starts anything. Otherwise `Duration.ZERO` would quietly bring back the hang. If the test thread itself is interrupted while it waits, I interrupt the host, restore the flag on the current thread, and throw. The `finally` still puts the streams back in every path.

Some questions remain open. After a timeout the host thread may keep running and printing. Anything it writes through `System.out` after the restore goes to the real console. A logger that kept a reference to the swapped stream probably keeps writing into the abandoned buffer, which is harmless. The bigger question is whether the host cares which thread calls it. If the server code asserts that it runs on the thread that started it, the new thread is still that thread. So probably nothing changes, but this still has to be checked against the first test run.

For an example, take `ConsoleHost.fresh("/hollowsteve summon", "tick", "show")`. Under the present lines it returns the captured text and echoes it. Under the new lines it returns the same text, because the host finishes long before two minutes. Now suppose a reader that blocks forever after its first line is passed to `run(Duration.ofSeconds(5), reader)`. Under the present lines that call never returns. Under the new lines it throws after five seconds, with a message that starts "Console host did not return within PT5S; it printed:" and then holds the host's output so far.

A test of the helper should pin down three things. The first is that a reader which never ends fails within a short limit and that the message contains what the host printed before the stall. The second is that `Duration.ZERO` is rejected at once. The third is that an ordinary run still returns exactly what it did before.

The change needs two imports, `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the helper changes. `fresh`, `withConfig`, `delete` and `CONFIG` stay as they are, and the callers see no difference apart from the new failure when a run hangs.

@@ -9,17 +9,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
 
 /**
  * Runs the console host in this JVM on typed lines, in the test working directory, and returns all it
- * printed (log lines included).
+ * printed (log lines included). A run that has not returned within its time limit fails with what the host
+ * printed until then.
  */
 public final class ConsoleHost {
     public static final Path CONFIG = Path.of("config", "hollowsteve.json").toAbsolutePath();
+    /** How long a run may take unless it is given its own limit. */
+    public static final Duration LIMIT = Duration.ofMinutes(2);
 
     private ConsoleHost() {
     }
@@ -38,21 +43,46 @@
 
     /** As run(lines), reading the lines from a reader that may act as each is read. */
     public static String run(BufferedReader lines) {
+        return run(LIMIT, lines);
+    }
+
+    /** As run(lines), failing with what was printed so far if the host has not returned within the limit. */
+    public static String run(Duration limit, BufferedReader lines) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limit);
+        }
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         PrintStream out = System.out;
         PrintStream err = System.err;
         PrintStream both = new PrintStream(captured, true, StandardCharsets.UTF_8);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                new Main().run(lines);
+            } catch (IOException | RuntimeException | Error exception) {
+                failure.set(exception);
+            }
+        }, "console-host");
+        host.setDaemon(true);
         System.setOut(both);
         System.setErr(both);
         try {
-            new Main().run(lines);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            host.start();
+            host.join(limit.toMillis());
+        } catch (InterruptedException exception) {
+            host.interrupt();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the console host", exception);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         String printed = captured.toString(StandardCharsets.UTF_8);
+        if (host.isAlive()) {
+            host.interrupt();
+            throw new AssertionError("Console host did not return within " + limit + "; it printed:\n" + printed);
+        }
+        rethrow(failure.get());
         out.print(printed);
         return printed;
     }
@@ -69,6 +99,18 @@
         return run(lines);
     }
 
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof IOException) {
+            throw new UncheckedIOException((IOException) failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     private static void delete(Path path) {
         if (!Files.exists(path)) {
             return;
